When the theme color (or the custom color, for the custom target) was made with the color bars, the swatch row gives no sign of what that color is. The spectrum tile gets the check mark, but it looks exactly the same as for any other unmatched color. Users have to open the bars again just to see their current choice.

When the stored color matches none of the solid swatches, the spectrum tile should show that color in its center. The spectrum should stay visible around it, so the tile still reads as the way into the bars. Preset colors should look and behave as they do today.

The adapter holds thirteen entries in `colors`. The first twelve are solid swatches, and the last is -1, which `onBindViewHolder` draws as a 24-stop hue spectrum using a `GradientDrawable` with `SWEEP_GRADIENT`. `updateSelection` reads either the custom color (when `owner.target == 2`) or the theme color. It compares that value against the first `colors.length - 1` entries only, and falls back to the last index when nothing matches. So every color produced with the bars ends up as selectedIndex 12.

The gap is that the spectrum tile is drawn the same way whatever the stored color is. The check mark tells the user that their color is "custom", but not which custom color it is. `updateSelection` already knows the answer: it has the stored value in hand at the moment it decides the spectrum swatch is the match. It just throws that value away once the index is set.

My plan is for `updateSelection` to remember two things: whether the match fell through to the spectrum swatch, and what the stored color was. I'll keep these as a boolean plus an int rather than using a single int with a sentinel. -1 is both the spectrum marker in `colors` and opaque white. White is not among the first twelve entries, so a stored white does fall through to the spectrum. A sentinel of -1 would make a saved white impossible to preview. The flag is set from the same condition the loop ends on, `i == this.colors.length - 1`. That way it agrees exactly with the index that ends up in `selectedIndex`. The existing `selectedIndex == -1` fallback below it can't be reached from the loop, so it does not affect the flag. I leave it alone.

In `onBindViewHolder`, the spectrum branch keeps building its sweep gradient as now. When the flag is set, a second `GradientDrawable` is made in the stored color, using the same two-stop LEFT_RIGHT construction the solid swatches already use. The two are stacked in a `LayerDrawable`, and the top layer gets an inset of 3dp on each side through `setLayerInset`. The spectrum then shows as a ring around a rounded solid center. The inner corner radius is 5dp, a little smaller than the outer 8dp, so the curve follows the ring. `DensityUtil.dp2px` is already used for the radius. I cast its result to int for `setLayerInset`, which compiles whether the helper returns int or float. `LayerDrawable` and `Drawable` come from the same `android.graphics.drawable` package the file already imports from, so I need two new imports and nothing else.

I considered drawing the custom color as a flat tile in place of the spectrum. I rejected that because the last swatch is the only way into the bars. `ColorViewHolder.onClick` keys on `colorValue == -1`, not on appearance, but users do key on appearance. Keeping the ring preserves that cue. I also considered showing the preview only while `owner.showSelection` is set. I decided against it: the preview describes the stored color, not the selection state. Tying it to the check mark would hide information for no gain.

`colorValue` must stay -1 for the last position. The assignment at the end of `onBindViewHolder` still takes `this.colors[position]`, and I don't touch it. So tapping the previewed tile still opens the bars rather than re-applying the custom color as if it were a preset.

Example one: the stored theme color is -16711936 (pure green). None of the first twelve entries equals it, so today the loop runs to 12 and the tile is the plain spectrum with a check mark. With the change, `selectedIndex` is still 12. The flag is true with -16711936 stored, and the tile draws a green rounded center inside a spectrum ring. Example two: the stored color is -15032591, equal to `colors[4]`. The loop breaks at 4 both before and after. The flag is false, so the spectrum tile draws exactly as today, and the check mark goes to swatch 4.

`selectedIndex` can also be written directly by `ColorViewHolder`, and the preview only reflects what `updateSelection` last read. If a user taps a preset, the old preview stays on the spectrum tile until `updateSelection` runs again. The fragment probably calls it after the stored color changes, since it is the one place that reads the skin. I still need to check whether the holder's click path goes through it or only rebinds. If it only rebinds, the preview would lag by one refresh, which is harmless but worth knowing.

The comments need to match. The class header gains a sentence about the preview. The loop comment in `updateSelection` currently says only that the spectrum swatch "is chosen" when nothing matches. It should add that the swatch then shows the color. The new fields get a short doc comment explaining who sets them.

A test should pin down three cases: a color equal to a preset gives that index with no preview; an unmatched color gives index 12 with the preview flag set and the color kept; and a stored white gives index 12 with the preview set. The last case guards against anyone later folding the flag into a -1 sentinel. On the drawing side, it is enough to check that the last holder's `colorValue` remains -1 whether or not the preview is shown.

@@ -2,13 +2,16 @@
  * Supplies the horizontal row of swatches in the color theme screen. It holds a fixed list of
  * solid colors, and the last entry is drawn as a hue spectrum. Each bound holder keeps its
  * swatch's value, which ColorViewHolder acts on when tapped. updateSelection reads the stored
- * color for the owner's target, finds the matching index and rebinds every item. A check mark
+ * color for the owner's target, finds the matching index and rebinds every item. When that color
+ * matches no solid swatch, the spectrum swatch previews it in its center. A check mark
  * shows only while the owner's showSelection is set.
  */
 package com.prisario.music.activity.album;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
      * Stays -1 until updateSelection runs; ColorViewHolder also writes it directly.
      */
     int selectedIndex = -1;
+    /**
+     * Set by updateSelection when the stored color matches none of the solid swatches, so the
+     * spectrum swatch previews that color in its center. A separate flag is kept because -1 is
+     * also opaque white.
+     */
+    private boolean customPreviewShown;
+    private int customPreviewColor;
 
     public ColorAdapter(ColorThemeFragment colorThemeFragment, LayoutInflater layoutInflater) {
         this.owner = colorThemeFragment;
@@ -69,7 +79,19 @@
             // The sweep type draws the stops around the center rather than along the left-to-right
             // orientation.
             gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            colorViewHolder.colorImage.setImageDrawable(gradientDrawable);
+            if (this.customPreviewShown) {
+                // A color made with the bars has no solid swatch of its own, so it is drawn inside
+                // the spectrum, which stays visible around it as a ring.
+                GradientDrawable previewDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.customPreviewColor, this.customPreviewColor});
+                previewDrawable.setShape(GradientDrawable.RECTANGLE);
+                previewDrawable.setCornerRadius(DensityUtil.dp2px(this.owner.activity, 5.0f));
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, previewDrawable});
+                int inset = (int) DensityUtil.dp2px(this.owner.activity, 3.0f);
+                layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+                colorViewHolder.colorImage.setImageDrawable(layerDrawable);
+            } else {
+                colorViewHolder.colorImage.setImageDrawable(gradientDrawable);
+            }
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -88,8 +110,8 @@
         int i = 0;
         while (true) {
             // Only the first length-1 entries are compared. When nothing matches, for example a
-            // color made with the bars, the spectrum swatch is chosen. A stored color equal to
-            // colors[4] gives 4; any other color gives 12.
+            // color made with the bars, the spectrum swatch is chosen and previews that color. A
+            // stored color equal to colors[4] gives 4; any other color gives 12.
             if (i >= this.colors.length - 1) {
                 i = this.colors.length - 1;
                 break;
@@ -100,6 +122,10 @@
             }
         }
         this.selectedIndex = i;
+        // Reaching the spectrum swatch means no solid swatch holds the stored color, so it is
+        // previewed there instead.
+        this.customPreviewShown = i == this.colors.length - 1;
+        this.customPreviewColor = customColor;
         if (this.selectedIndex == -1) {
             this.selectedIndex = this.colors.length - 1;
         }
